TopologyDescriptorDB accepts any int for a node's ordinal and for its child count. A negative ordinal or a negative number of children is stored without complaint, through the constructors or the setters, and passed on to persistence. Neither value means anything for a navigation node. A negative ordinal sorts ahead of the real first child, and a negative child count can be taken for a node with children. Such values should be refused when they are supplied, so the mistake surfaces at its source and not later as a confusing navigation tree.

The bean has two fields that describe a node's place in the tree: `ordinal`, its position under its parent, and `numChildren`, the total number of children including virtual ones. The five-argument constructor copies both straight from its arguments. So does the six-argument constructor, and so do `setOrdinal` and `setNumChildren`. None of these paths looks at the sign. Passing -1 as ordinal, or -3 as the child count, gives an object that reports exactly those values to whoever reads it next, which is probably an SQL map that writes them into the topology table.

The three-argument constructor delegates with 0 and 0. The no-argument constructor keeps the field defaults of 0. Every value the class produces on its own is therefore non-negative, and only values from outside can go wrong. That makes the entry points the right place for a check. A check at read time would come too late to say who caused the problem.

I want a negative value to be refused with an `IllegalArgumentException` and a message that names the field and the value. One alternative is to clamp negatives to 0. I reject that because a clamped ordinal would quietly share position 0 with the real first child, and a clamped child count would hide whatever miscounted it. Another option is an assertion, but those are usually off at runtime, so it would protect nothing. I put the check in two small private static helpers, one per field. Each returns its argument when it is acceptable, so the constructors can write `this.ordinal = checkOrdinal(ordinal)` and the setters can check before assigning. Because the setters check first, a rejected call leaves the object exactly as it was.

I keep the change to these two fields on purpose. `isVirtual` is documented as 0 for not virtual and any non-zero value for virtual, so every int already has a meaning and there is nothing to reject. `parentOid` is documented as "must not be null" in the five-argument constructor. However, the navigation home code tests `getParentOid() == null` to recognise a root page, so null parents are a real case and enforcing that javadoc would break callers. The default-OID and `numChildren` field comments stay true as written. The numChildren comment still says nothing keeps the count in step with the actual child rows, and that remains so: I only refuse impossible values, I do not reconcile the count.

Here are two examples. Today, `new TopologyDescriptorDB("o", "p", "q", -1, 0)` builds an object whose `getOrdinal()` returns -1. After the change, the same call throws `IllegalArgumentException` with the message "ordinal must not be negative: -1". Today, calling `setNumChildren(-3)` on a descriptor that holds 2 leaves it at -3. After the change, the call throws with "numChildren must not be negative: -3", and `getNumChildren()` still returns 2. A call such as `new TopologyDescriptorDB("o", "p", "q")` still yields ordinal 0 and 0 children, as before.

For callers, `NavigationNodeDB` sets the ordinal from what is probably a loop index, so it should never be negative. `NavigationNodeImplRdbms` calls `setOrdinal(value)` with a value that comes from its own caller. That path now throws where it used to store a negative, which is the intended difference, though it is worth checking whether anything upstream uses -1 as a "not set" marker. The DAO layer probably fills these beans through the setters when it maps rows. Rows written by this bean are non-negative, so reading them back is unaffected.

The javadoc of both constructors and both setters gains an `@throws` line, because the exception is now part of their contract and callers should be able to see it.

A test should check four things. Each of the four entry points rejects -1 and names the right field in the message. The boundary value 0 is accepted everywhere. A failed setter call leaves the previous value in place. The three-argument and no-argument constructors still produce ordinal 0 and 0 children.

@@ -56,6 +56,8 @@
      *        position of this node under its parent nodes.
      * @param numberOfChildren
      *        total number of children (including virtual)
+     * @throws IllegalArgumentException
+     *         if <code>ordinal</code> or <code>numberOfChildren</code> is negative
      */
     public TopologyDescriptorDB(String ownerOid, 
     						String pageOid, 
@@ -68,8 +70,8 @@
     	this.ownerOid = ownerOid;
     	this.pageOid = pageOid;
     	this.parentOid = parentOid;
-    	this.ordinal = ordinal;
-    	this.numChildren = numberOfChildren;
+    	this.ordinal = checkOrdinal(ordinal);
+    	this.numChildren = checkNumChildren(numberOfChildren);
     }
     
     /**
@@ -87,6 +89,8 @@
      *        whether to create a virtual node
      * @param numberOfChildren
      *        the number of total children (including virtual nodes)
+     * @throws IllegalArgumentException
+     *         if <code>ordinal</code> or <code>numberOfChildren</code> is negative
      */
     public TopologyDescriptorDB(String ownerOid, 
     						String pageOid, 
@@ -98,9 +102,9 @@
     	this.ownerOid = ownerOid;
     	this.pageOid = pageOid;
     	this.parentOid = parentOid;
-    	this.ordinal = ordinal;
+    	this.ordinal = checkOrdinal(ordinal);
     	this.isVirtual = isVirtual;
-    	this.numChildren = numberOfChildren;
+    	this.numChildren = checkNumChildren(numberOfChildren);
     }
 
 	/**
@@ -154,9 +158,11 @@
 
 	/**
 	 * @param ordinal the ordinal to set
+	 * @throws IllegalArgumentException if <code>ordinal</code> is negative; the
+	 *         current ordinal is then left unchanged
 	 */
 	public final void setOrdinal(int ordinal) {
-		this.ordinal = ordinal;
+		this.ordinal = checkOrdinal(ordinal);
 	}
 
 	/**
@@ -182,9 +188,39 @@
 
 	/**
 	 * @param numChildren the numChildren to set
+	 * @throws IllegalArgumentException if <code>numChildren</code> is negative; the
+	 *         current count is then left unchanged
 	 */
 	public final void setNumChildren(int numChildren) {
-		this.numChildren = numChildren;
+		this.numChildren = checkNumChildren(numChildren);
+	}
+
+	/**
+	 * A position under the parent node cannot be negative.
+	 * 
+	 * @param ordinal the ordinal to check
+	 * @return the ordinal, unchanged
+	 * @throws IllegalArgumentException if <code>ordinal</code> is negative
+	 */
+	private static int checkOrdinal(int ordinal) {
+		if (ordinal < 0) {
+			throw new IllegalArgumentException("ordinal must not be negative: " + ordinal);
+		}
+		return ordinal;
+	}
+
+	/**
+	 * A count of children cannot be negative.
+	 * 
+	 * @param numChildren the number of children to check
+	 * @return the number of children, unchanged
+	 * @throws IllegalArgumentException if <code>numChildren</code> is negative
+	 */
+	private static int checkNumChildren(int numChildren) {
+		if (numChildren < 0) {
+			throw new IllegalArgumentException("numChildren must not be negative: " + numChildren);
+		}
+		return numChildren;
 	}
 	
 }
